The profile screen tests spell out the same confirmation steps three times: card removal, logout and account deletion each find the latest dialog, press its positive button and wait. Logout and deletion also repeat the walk through the settings sheet. Only the deletion test explains why the positive button is the right one, so the other two look arbitrary, and any change to the dialog has to be followed in three places. Have these steps and their explanation stated once, with every test performing the same actions and checks in the same order as today.

Three tests end their interaction the same way. They take ShadowDialog.getLatestDialog(), cast it to AlertDialog, press the button for DialogInterface.BUTTON_POSITIVE and call AppHost.idle() before checking anything. The card and logout tests do it in one chained expression, while the deletion test goes through a local variable called confirm. The behaviour is identical, but the two spellings make a reader stop and compare them.

The deletion test also carries the only explanation of the button choice: the dialog builder puts its action, its "neutral" button, on the platform positive button. That fact matters just as much to card removal and logout. Someone who starts from the logout test and knows that the builder calls its action neutral could reasonably think BUTTON_POSITIVE is a mistake. The explanation belongs next to the one piece of code that relies on it.

The logout and deletion tests overlap further. Both click "Profile settings", idle, click one entry, idle, and then confirm. The only thing that varies is the entry text, "Logout" or "Delete account". So I want two layers: confirmDialog for the dialog alone, and chooseSetting, which takes the entry text, walks through the sheet and finishes by calling confirmDialog. Card removal starts from the profile itself and not from the sheet, so it uses only the inner layer.

I considered a general click-and-idle helper for every click in the class. It would shorten more lines, but it would hide the wait without removing any knowledge that is really duplicated, and it would touch tests that have nothing to do with confirmations. The repetition worth removing here is the one that carries an assumption about the dialog. I also considered one parameterised test for both settings entries, but logout checks the push token and deletion checks the phone number, so merging them would blur two separate outcomes.

Taking "Logout" as an example, the present lines click "Profile settings", idle, click "Logout", idle, press the positive button of the latest dialog and idle again. With chooseSetting("Logout") the sequence is the same two clicks, the same button press and the same three idles, in that order. For "Delete account" the present lines do exactly this too, with the dialog held in a local variable, and chooseSetting("Delete account") gives the same sequence with the other text. In the card test, clickUnlabelled and the idle after it stay in the test, and confirmDialog() supplies the button press and the final idle.

The order relative to open() and the WorkManager setup has to stay as it is. The deletion test opens the screen only after WorkManager is initialised, because the deletion ends in a logout, and the logout test starts WorkManager before opening as well. For that reason chooseSetting does not open the profile itself: each test keeps its own setup and its own open() call, and the helper begins from a screen that is already showing. The two tests prepare WorkManager in different ways, and I leave that alone, since whether the two are interchangeable would still have to be checked.

The waits need the same care. The idle between choosing an entry and looking for the dialog must stay, because the dialog is looked up straight afterwards, and the idle after the button press must stay because the assertions read the server and the session immediately. The first two live in chooseSetting and the last in confirmDialog, so a caller of either one can go directly to its checks. Both helpers declare throws Exception, as open() and the tests do, so they stay valid whatever the calls inside them declare.

The failure behaviour stays equivalent. If no dialog has been shown, getLatestDialog() presumably gives null, and the button lookup then fails as it does now. If the latest dialog is of another type, the cast fails as before. The stack trace gains a helper frame or two, but the test's own line is still in it. I do not add a new assertion there, because the aim is to state the steps once and not to alter what they verify.

The comment at the top of the file has to follow. It says that an AppHost.idle call follows every action and that dialogs are reached through ShadowDialog. Once some waits sit inside helpers, a reader of the logout test would look for an idle call and not find one. The comment should say that the wait may be in the test or in the helper, and name confirmDialog as the way to the dialogs.

No new test is needed, because the three existing ones pin the result. Card removal must still leave maskedPans empty for the customer. Logout must still leave PosAccountSession logged out and the push token null. Deletion must still make byPhone return null and leave the session logged out. If a helper pressed the wrong button or skipped the entry, those assertions should fail, so they all remain exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests the Compose profile screen through ComposeScreen. Each test signs in its own customer on a
  * server shared by the class, opens the screen through ProfileScreens, acts by visible text, and
- * checks what the server then holds. An AppHost.idle call follows every action so that
- * recomposition and server calls finish before the next lookup. Confirmation dialogs are not
- * Compose content, so they are reached through ShadowDialog. Tests that use sheets run with the
- * h1600dp qualifier.
+ * checks what the server then holds. AppHost.idle is called after the actions, either in the test
+ * or in the helper that performs them, so that recomposition and server calls finish before the
+ * next lookup. Confirmation dialogs are not Compose content, so confirmDialog reaches them through
+ * ShadowDialog. Tests that use sheets run with the h1600dp qualifier.
  */
 package com.mirotra.customer.core.profile.View;
 
@@ -139,8 +139,7 @@
         // The card's remove control is taken to be the last clickable node that has no text.
         ComposeScreen.clickUnlabelled();
         AppHost.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        confirmDialog();
         // The confirmed removal leaves the customer with no card bindings on the server.
         assertTrue(PaymentRoutes.of(server).maskedPans(customer.id).isEmpty());
     }
@@ -153,12 +152,7 @@
         // Logout removes the push token through WorkManager, so it has to be running.
         AppHost.startWorkManager();
         open();
-        ComposeScreen.click("Profile settings");
-        AppHost.idle();
-        ComposeScreen.click("Logout");
-        AppHost.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        chooseSetting("Logout");
         assertFalse(PosAccountSession.isLoggedIn());
         // A null push token shows the session also ended on the server.
         assertNull(server.getAccounts().pushToken(customer));
@@ -173,19 +167,36 @@
         WorkManager.initialize(Application.getInstance(), new Configuration.Builder().setExecutor(Runnable::run).build());
         // Opened only after WorkManager is set up, because the deletion ends in a logout.
         open();
-        ComposeScreen.click("Profile settings");
-        AppHost.idle();
-        ComposeScreen.click("Delete account");
-        AppHost.idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog builder puts its action (its "neutral" button) on the platform positive button.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        chooseSetting("Delete account");
         // The server no longer knows the phone number.
         assertNull(server.getAccounts().byPhone("+15551230103"));
         assertFalse(PosAccountSession.isLoggedIn());
     }
 
+    /**
+     * Opens the settings sheet of the profile already on screen, chooses the entry with the given
+     * text and accepts the confirmation it asks for.
+     */
+    private static void chooseSetting(String entry) throws Exception {
+        ComposeScreen.click("Profile settings");
+        AppHost.idle();
+        ComposeScreen.click(entry);
+        // The confirmation has to be showing before it can be looked up.
+        AppHost.idle();
+        confirmDialog();
+    }
+
+    /**
+     * Accepts the latest confirmation dialog and waits for what it starts, so the caller can check
+     * the result right away.
+     */
+    private static void confirmDialog() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog builder puts its action (its "neutral" button) on the platform positive button.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
     private static MainActivity open() throws Exception {
         // The display name is used to find the name row that opens the profile.
         return ProfileScreens.openComposeProfile("Anna Petrova");
